Tabs on these screens can only show a text title. A subclass that wants an icon on a tab has no clean way to give one: even if it reaches the TabLayout itself and sets an icon, the next tab added makes the TabLayout rebuild every tab from the pager's titles, and the icon is gone. Tabs should be able to carry an optional icon next to their title, given when the tab is added. Icons must survive later tabs being added. Existing screens that add tabs with a title only must look and behave exactly as they do now.

Today a tab is described by three things passed to addTab: the fragment class, a title resource and a layout resource. The fragment goes into fragments and the resolved title into titles. The pager adapter is then told its data changed, and the offscreen page limit is raised to the number of fragments. The TabLayout is joined to the ViewPager in initViews through setupWithViewPager. It is held in a local variable there, so nothing after initViews can reach it through this class.

The cause of the gap is how setupWithViewPager works. It registers an observer on the adapter. Each notifyDataSetChanged makes the TabLayout drop all its tabs and create fresh ones, taking only getPageTitle from the adapter. Any icon set on a tab is lost on every data change, and addTab fires one each time it is called. Take a subclass that adds a search tab, reaches the tab at index 0 and gives it an icon, then adds a downloads tab. Under the present lines the second notifyDataSetChanged rebuilds both tabs from titles alone, and the search tab ends up with text only. The base class is the only place that knows when that rebuild happens, so the icon belongs there.

I want the icon to be part of the tab's description, next to the title. I will add a second addTab that takes an extra icon resource. The existing three-argument addTab keeps its exact signature and delegates with an icon of 0, meaning no icon. Both subclasses add tabs through the three-argument form, and FreeSoundActivity also calls initViews itself, so those paths must keep compiling and behaving as before. A parallel icons list, kept in step with fragments and titles, records the icon for each position.

The icons then have to be put back after every rebuild. A small private method walks the tabs the TabLayout currently has and sets the recorded icon on each position whose icon is not 0. The observer runs synchronously inside notifyDataSetChanged, so calling this method right after notifyDataSetChanged in addTab acts on the freshly built tabs. For that the TabLayout has to become a field rather than a local in initViews.

I could instead build the tabs by hand and never call setupWithViewPager. That would mean handling tab selection and page-change syncing in both directions, which the library already does correctly, and it would change behaviour for every existing screen. Another option is to override getPageTitle to return a spannable with an image span. That mixes the icon into text, ignores the TabLayout's own icon layout and tinting, and is harder for subclasses to reason about. Reapplying icons after the rebuild keeps the current wiring untouched.

Edge cases. An icon of 0 is skipped rather than passed to setIcon, so title-only tabs stay exactly as they are, with no icon slot forced on them. The loop is bounded by the smaller of the TabLayout's tab count and the icons list size, and getTabAt's result is checked for null, so a mismatch cannot throw. initViews may run again, since FreeSoundActivity calls it a second time. Then setupWithViewPager on the new adapter repopulates the tabs from titles alone, so initViews should also reapply the icons right after joining the TabLayout. When initViews first runs, icons is empty and the call does nothing.

Two examples. With addTab(SearchFragment.class, a title, a layout, some drawable) followed by the plain three-argument addTab for downloads, icons holds that drawable and 0. After the second add the TabLayout holds two tabs again. The reapply pass gives tab 0 its drawable and leaves tab 1 alone, so search keeps its icon. Under the present lines the same sequence cannot express the icon at all, and a hand-set icon is wiped. With only the three-argument calls that MainActivity and FreeSoundActivity make today, every entry in icons is 0, the reapply pass sets nothing, and the tabs are identical to now.

Besides the new overload and helper, the fields and the class comment need updating. The comment should mention that a tab may carry an icon and that it is kept across rebuilds. The comment on the original addTab stays true as it is. The offscreen page limit, the adapter's getItem, getCount and getPageTitle, and the order of fragments are all untouched, so subclasses that reach fragments by index are unaffected.

A test should pin down three things. First, after adding an icon tab and then a title-only tab, getTabAt(0) still has an icon and getTabAt(1) has none. Second, a screen built only with the three-argument addTab has no icon on any tab. Third, calling initViews again after tabs exist keeps the icons on their positions.

@@ -18,13 +18,16 @@
 /**
  * A screen of tabs: the layout's Toolbar is the action bar and its TabLayout follows a ViewPager
  * of fragments. fragments holds them in the order of addTab, and every tab stays alive, so
- * subclasses may reach a fragment by its index.
+ * subclasses may reach a fragment by its index. A tab may also carry an icon beside its title;
+ * icons are set again whenever the TabLayout rebuilds its tabs.
  */
 public abstract class TabBaseActivity extends BaseActivity {
 
     protected ArrayList<BaseFragment> fragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<Integer> icons = new ArrayList<>();
     private ViewPager viewPager;
+    private TabLayout tabLayout;
     private FragmentPagerAdapter pagerAdapter;
 
     protected abstract int getLayoutResId();
@@ -64,17 +67,47 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        applyTabIcons();
     }
 
     /**
      * Adds a tab showing a fragment of the given class with the given layout.
      */
     public void addTab(Class<? extends BaseFragment> fragmentClass, int titleRes, int layoutRes) {
+        addTab(fragmentClass, titleRes, layoutRes, 0);
+    }
+
+    /**
+     * Adds a tab showing a fragment of the given class with the given layout, with an icon beside
+     * its title. An iconRes of 0 leaves the tab without an icon.
+     */
+    public void addTab(Class<? extends BaseFragment> fragmentClass, int titleRes, int layoutRes,
+                       int iconRes) {
         fragments.add(Factory.createFragment(fragmentClass, layoutRes));
         titles.add(getString(titleRes));
+        icons.add(iconRes);
         pagerAdapter.notifyDataSetChanged();
+        applyTabIcons();
         viewPager.setOffscreenPageLimit(fragments.size());
     }
+
+    /**
+     * The TabLayout rebuilds all its tabs from the adapter's titles whenever the adapter changes,
+     * which drops any icon, so the icons are set again after each change.
+     */
+    private void applyTabIcons() {
+        int count = Math.min(tabLayout.getTabCount(), icons.size());
+        for (int i = 0; i < count; i++) {
+            int iconRes = icons.get(i);
+            if (iconRes == 0) {
+                continue;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setIcon(iconRes);
+            }
+        }
+    }
 }
